Fuel scores can leave the 0 to 100 scale and mislead the user. A timing, priming or stability score beyond its reference value makes the display percentage climb again, so a timing score of 60 reads as 100, the same as a perfect one. A negative raw score reads above 100. The total of a summary over several food logs can also fall below zero. Display percentages and the summary total should always stay between 0 and 100, with a worse score never reading better. Results already in range, and the averaged component scores themselves, must stay as they are.

The three component scores count points taken off, not points earned. The summary says so itself, since its total is 100 minus the averaged timing, stability and priming scores. The display helpers turn that around for the user: a timing score of 0 gives 100 percent and a timing score of 30 gives 0 percent. So there is a natural worst value for each component, 30 for timing and 40 for the other two, and the display only makes sense up to that point.

The cause of the first problem is Math.abs in all three helpers. It measures the distance from the reference value without caring on which side the score lies. Up to the reference this is the share of points left, which is right. Beyond it, the distance grows again and a worse score looks better. The comment on the timing helper even records the effect, with 60 giving 100 because of the absolute value. That describes the arithmetic correctly, but it is not a result anyone would want on a score screen.

Some values make it plain. A timing score of 45 gives 15*100/30, which is 50 today, while a timing score of 30 gives 0. A stability score of 50 gives 10*100/40, which is 25. After the change both 45 and 50 give 0. On the other side, a timing score of -3 gives 33*100/30, which is 110 today, and gives 100 afterwards. Inside the range nothing moves: a timing score of 12 is still 18*100/30, so 60, and a stability score of 10 is still 75.

The second problem is in the summary. The total is a plain subtraction with no floor. The reference values add up to 110, so averages of 30, 40 and 40 give a total of -10 even though no component is beyond its own reference. The home screen writes the summary total straight into a text field, so a negative number would reach the user as it is. Averages of 12, 10 and 8 still give 70, as they do now; the bad case becomes 0. Negative averages would push the total over 100, and the same bound catches that as well.

I treat both as one fault, because both are values that are meant to sit on a scale of 0 to 100 and are never held to it. One small private method, limitToRange, brings a number between 0 and a given maximum. The display helpers share toDisplayPercentage, which limits the raw score first and only then does the division. Limiting first matters: the subtraction can then never go below zero, so Math.abs has no work left and can go. The integer division keeps its present order, multiply by 100 and then divide, so in-range results truncate exactly as before.

I considered keeping Math.abs and only capping the percentage at 100. That would fix -3 but leave 45 reading as 50, which is the more misleading of the two cases. I also considered limiting each component before it enters the average. I decide against that, because the fuel score screen also shows raw component scores and takes differences between them, and silently altering those numbers goes further than the problem calls for. The averages therefore come back untouched, and only the total built from them is bounded.

The reference numbers 30 and 40 get names, since the limit and the divisor must now be the same number in two steps of one formula. Stability and priming get a constant each although both are 40 today. They are separate components, and a shared name would suggest that they have to move together. The constants stay private, because nothing outside needs them for this, and the public helpers keep their names, parameters and return type.

One side effect deserves a thought. With no usable items all four scores stay 0, and a very bad day may now also end with a total of 0. That overlap exists already, because averages adding up to exactly 100 give 0 today, but it becomes a little wider. If some code tells an empty day from a bad one by looking at the total alone, it is already unreliable; I would still check for such a test. The home screen's score change is a difference of two totals, so it will compare bounded values where a total was negative before.

The comments have to follow. The one about 60 giving 100 becomes false, and the statement that the total is 100 minus the averages is no longer the whole truth. I rewrite both and note on the summary method that the averages themselves are not limited, because otherwise a reader could expect the total to be bounded through its parts.

A test should pin the edges of each helper: 0 gives 100, the reference value gives 0, one point past the reference still gives 0, and a negative score gives 100. One in-range value per component, such as 12 for timing and 10 for stability, guards the unchanged results. For the summary, a single record with 30, 40 and 40 should give a total of 0 with the components returned as 30, 40 and 40, and an empty list should still give four zeros.

@@ -1,7 +1,8 @@
 /*
  * Carries the timing, priming, stability and total fuel scores. They are built from explicit
  * numbers, from one joined food-log and score record, or as an average over many such records.
- * Static helpers turn a raw component score into a display percentage.
+ * Static helpers turn a raw component score into a display percentage between 0 and 100. A raw
+ * component score counts the points taken off, so a higher one is worse.
  */
 package com.privanix.musewatch.models.gtag;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class FuelScoreModel {
+
+    /**
+     * Best possible total, from which the component scores are taken off.
+     */
+    private static final int MAX_TOTAL_SCORE = 100;
+
+    /**
+     * Raw component scores at which nothing is left of the component, so it is displayed as 0.
+     */
+    private static final int MAX_TIMING_SCORE = 30;
+    private static final int MAX_STABILITY_SCORE = 40;
+    private static final int MAX_PRIMING_SCORE = 40;
 
     public int timingScore;
     public int primingScore;
@@ -45,7 +58,8 @@
 
     /**
      * The list must not be null. Items whose fuelScoreLog is null are skipped; foodLogSimple is
-     * not checked here, and loggedAt is never set on the result.
+     * not checked here, and loggedAt is never set on the result. The total always lies between 0
+     * and 100, while the three averages are returned without any limit.
      */
     public static FuelScoreModel summarizeAndCreateFuelScoreModel(List<FoodLogSimpleFuelScoreJoined> fuelScoreJoinedList) {
         int totalScore = 0;
@@ -62,33 +76,51 @@
             }
         }
         // Integer division truncates, so timing scores 10 and 15 average to 12. The total is 100
-        // minus the three averages, not the average of the stored totals. With no usable items all
+        // minus the three averages, not the average of the stored totals. It is held between 0 and
+        // 100, because averages of 30, 40 and 40 already add up to 110. With no usable items all
         // four scores stay 0, not 100.
         if(scoresAvailableCount > 0) {
             timingScore = timingScore/scoresAvailableCount;
             stabilityScore = stabilityScore/scoresAvailableCount;
             primingScore = primingScore/scoresAvailableCount;
-            totalScore = 100 - (timingScore+stabilityScore+primingScore);
+            int pointsLost = timingScore+stabilityScore+primingScore;
+            totalScore = limitToRange(MAX_TOTAL_SCORE - pointsLost, MAX_TOTAL_SCORE);
         }
        return new FuelScoreModel(primingScore, stabilityScore, timingScore, totalScore);
     }
 
     /**
-     * Gives the distance from 30 as a percentage of 30: 12 gives 18*100/30 = 60, 30 gives 0, and
-     * 60 also gives 100 because of the absolute value.
+     * Gives what is left of the 30 timing points as a percentage: 0 gives 100, 12 gives
+     * 18*100/30 = 60, and 30 or more gives 0.
      */
     public static int getTimingScoreForDisplay(int timingScore) {
-        return Math.abs(30-timingScore) * 100 / 30;
+        return toDisplayPercentage(timingScore, MAX_TIMING_SCORE);
     }
 
     /**
-     * Uses the same scheme with 40 as the reference: 10 gives 30*100/40 = 75.
+     * Uses the same scheme with 40 points: 10 gives 30*100/40 = 75, and 40 or more gives 0.
      */
     public static int getStabilityScoreForDisplay(int stabilityScore) {
-        return Math.abs(40-stabilityScore) * 100 / 40;
+        return toDisplayPercentage(stabilityScore, MAX_STABILITY_SCORE);
     }
 
     public static int getPrimingScoreForDisplay(int primingScore) {
-        return Math.abs(40-primingScore) * 100 / 40;
+        return toDisplayPercentage(primingScore, MAX_PRIMING_SCORE);
+    }
+
+    /**
+     * The raw score is limited before the division, so a score beyond maxRawScore gives 0 instead
+     * of rising again, and a negative one gives 100. The result is truncated.
+     */
+    private static int toDisplayPercentage(int rawScore, int maxRawScore) {
+        int pointsLost = limitToRange(rawScore, maxRawScore);
+        return (maxRawScore-pointsLost) * 100 / maxRawScore;
+    }
+
+    /**
+     * Returns the value itself if it lies between 0 and max, otherwise the nearer of the two.
+     */
+    private static int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
